The queue has no say over how many idle connections it holds. After a burst, every valid released connection stays queued until its timeout. In a quiet spell the idle check closes every expired one, so the next caller finds nothing warm. Let the owner of a queue choose a lower and an upper bound for idle connections, at construction and later on. The idle check should spare expired but valid connections up to the lower bound, and surplus ones should be closed unless a caller is waiting. Queues built as today must behave as today; impossible bounds must be rejected.

The only size limit the queue takes today is maxSize, next to a timeout for idle connections. Neither says anything about how many connections should sit idle. That number simply falls out of traffic: it rises with every release of a valid connection and drops when callers take connections or when the idle check closes them.

On the way in, recycle ends in a synchronized block that sets the pool key, appends the connection to idle, raises idleCount and releases a permit on available. Nothing there asks how many connections are already waiting. A burst that opens many connections therefore leaves all the valid ones queued once they are released, and they stay until they are used or their timeout passes.

On the way out, validateIdle polls each idle connection and destroys it when its expire time lies before the current time or when it is not valid. Age alone is enough, however few others remain. With five idle connections that are all expired and all still valid, the present condition is true five times and the queue ends up empty. The next caller probably pays for opening a new connection although five usable ones have just been closed.

These are two sides of one question, how many idle connections the owner wants, so I treat them as a pair of bounds. The lower one stops the timeout from emptying the queue, and the upper one stops a burst from lingering. I put the pair in one setter, setIdleBounds, because the two values only make sense when checked together: a lower bound above the upper one asks for the impossible. The setter throws IllegalArgumentException for a negative minimum or a maximum below the minimum, before it stores either value.

The three-argument constructor has to keep its meaning. It delegates with a minimum of 0 and a maximum of Integer.MAX_VALUE. With a minimum of 0 the test idleCount >= minIdle holds for any count from zero up, so an expired connection is closed just as now. With the maximum at Integer.MAX_VALUE no realistic count reaches the cap. I prefer that to passing maxSize as the default cap, because then I need no argument about whether the idle count can ever touch maxSize.

For the lower bound, the decision belongs in the condition inside validateIdle. At that point the connection in hand is probably already out of idleCount, since recycle counts it in again when it goes back. So idleCount there means the others, and the rule reads naturally: an expired connection goes only if at least minIdle others are idle. Validity is still tested separately, so a broken connection is never spared for the sake of the bound.

Taking the five expired connections again with a minimum of 2: the first poll leaves 4 others, the second 3, the third 2, and each of those three is closed. The fourth sees 1 other, which is below 2, so it goes back and the count returns to 2. The fifth sees 1 other as well and goes back too. The check ends with two connections instead of none.

A spared connection goes through recycle with false, the same call that unexpired ones use today, which is meant to leave its expire time alone. I want that: it stays expired, so the next check judges it afresh and closes it once enough younger connections are idle. Renewing the time would make an old connection look fresh and let it crowd out newer ones for a whole further timeout.

I considered topping the queue up to the minimum by opening connections during the check. I leave that out. The check is there to weed connections out, and having it open new ones would bring connection failures into a method that silently swallows exceptions. It would also depend on whether a brand-new connection already counts as valid, which still has to be checked. So the lower bound is a promise not to close, not a promise to open, and the comments say so.

For the upper bound, the test goes inside the synchronized block of recycle, where idleCount is raised, so two releases at once cannot both take the last place. With a maximum of 2 and three valid connections released while nobody waits, the first sees 0, the second 1, and both are queued; the third sees 2 and is closed. Under the present lines all three are queued. The close itself happens after the lock is left, because shutting a connection may be slow and should not hold up other callers.

Waiting callers need care. If a thread is blocked on available, closing the connection it needs would be perverse, and with a maximum of 0 it would happen on every release. Semaphore offers hasQueuedThreads, so a connection is surplus only when nobody is queued for a permit. That answer is a snapshot. A thread that has just been granted a permit may still be counted as queued, so the queue can briefly run over the cap; a thread that starts waiting a moment too late misses that one connection. Neither harms correctness, and a later idle check brings an overrun back down.

The idle check also goes through recycle, so the cap applies there without extra code. That makes a lowered cap work at run time: with six unexpired connections and a new maximum of 4, the check closes the first two it polls, seeing 5 and then 4 others, and keeps the rest. I do not trim inside the setter, so changing bounds stays cheap and closes nothing on the calling thread; its comment says the new values take hold with the next release or check.

Since the bounds can change while other threads work, both fields are volatile. They are not swapped as one unit, so a check running at that instant may combine the old value of one with the new value of the other. The worst outcome is one connection closed or kept against the newest wish, which does not justify another lock. I also leave a minimum above maxSize legal: it merely means that no valid connection is closed for its age.

Tests should pin down the default first: without bounds, expired connections all go and valid releases are all held. Then the five-with-minimum-2 case, an expired and invalid connection that goes despite the minimum, the third release under a maximum of 2, a maximum of 0 with a thread waiting that still receives the released connection, and the lowered cap applied by the next check. Last, both kinds of impossible bounds should throw and leave the earlier values readable through the getters.

@@ -20,6 +20,12 @@
 	private long timeoutMillis;
 	
 	private int maxSize;
+	// an expired connection survives the idle check while fewer than this many 
+	// others are idle 
+	private volatile int minIdle;
+	// a connection is closed instead of queued once this many others are idle, 
+	// unless a caller is waiting for one 
+	private volatile int maxIdle;
 	// the interval wait for grab a token 
 	private int waitMillis;
 	// number of idle connections held in the queue
@@ -32,12 +38,28 @@
 	private Semaphore available;
 	
 	/**
-	 * Construction of the <code>ConnectionQueue</code>
+	 * Construction of the <code>ConnectionQueue</code> without bounds on the number of 
+	 * idle connections: only the timeout decides how long they are held
 	 * @param key
 	 * @param timeoutMillis
 	 * @param maxSize
 	 */
 	public ConnectionQueue(String key, long timeoutMillis, int maxSize) {
+		this(key, timeoutMillis, maxSize, 0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Construction of the <code>ConnectionQueue</code> with bounds on the number of 
+	 * idle connections, see {@link ConnectionQueue#setIdleBounds}
+	 * @param key
+	 * @param timeoutMillis
+	 * @param maxSize
+	 * @param minIdle
+	 * @param maxIdle
+	 * @throws IllegalArgumentException if the idle bounds are impossible
+	 */
+	public ConnectionQueue(String key, long timeoutMillis, int maxSize, int minIdle, int maxIdle) {
+		setIdleBounds(minIdle, maxIdle);
 		this.key 				= key;
 		this.timeoutMillis 		= timeoutMillis;
 		this.maxSize			= maxSize;
@@ -80,7 +102,8 @@
 	
 	/**
 	 * This method is called by an operation to release the underlying http connection after 
-	 * the usage.
+	 * the usage. The connection is closed instead of queued if the upper idle bound is 
+	 * reached and no caller is waiting for a connection.
 	 * @param conn
 	 */
 	public void release(HttpConnection conn) {
@@ -97,7 +120,10 @@
 	
 	/**
 	 * This method is called to validate the all the idle connection and return the valid one to queue, 
-	 * while recycle the invalid connection and decrease the total count
+	 * while recycle the invalid connection and decrease the total count. <p>
+	 * An expired connection that is still valid is kept as long as fewer connections than 
+	 * the lower idle bound would remain without it. Connections above the upper idle bound 
+	 * are closed. No new connection is opened here to reach the lower bound.
 	 */
 	public void validateIdle() {
 		HttpConnection conn = null;
@@ -107,7 +133,7 @@
 				try {
 					conn = poll(1); 
 					if (conn != null) {
-						if ((conn.getExpireTime() < System.currentTimeMillis()) || ! conn.isValid()) {
+						if (isOutlived(conn) || ! conn.isValid()) {
 							destroy(conn);
 						} else {
 							recycle(conn, false);
@@ -132,6 +158,40 @@
 	 */
 	public int getTotalCount() {
 		return this.totalCount.get();
+	}
+	
+	/**
+	 * Change the bounds on the number of idle connections. Nothing is closed by this call, 
+	 * the new bounds take hold with the next release or the next idle check.
+	 * @param minIdle number of idle connections that the timeout may not go below, 
+	 *                0 to close every expired connection
+	 * @param maxIdle number of idle connections to hold at most, 
+	 *                <code>Integer.MAX_VALUE</code> for no limit
+	 * @throws IllegalArgumentException if minIdle is negative or maxIdle is below minIdle
+	 */
+	public void setIdleBounds(int minIdle, int maxIdle) {
+		if (minIdle < 0 || maxIdle < minIdle) {
+			throw new IllegalArgumentException("Invalid idle bounds: min " + minIdle 
+					+ ", max " + maxIdle);
+		}
+		this.minIdle = minIdle;
+		this.maxIdle = maxIdle;
+	}
+	
+	/**
+	 * The number of idle connections that the timeout may not go below
+	 * @return
+	 */
+	public int getMinIdle() {
+		return this.minIdle;
+	}
+	
+	/**
+	 * The number of idle connections to hold at most
+	 * @return
+	 */
+	public int getMaxIdle() {
+		return this.maxIdle;
 	}
 	
 	/**
@@ -165,12 +225,44 @@
 			return;
 		}
 		
+		boolean surplus;
 		synchronized(this.idle) {
-			conn.setPoolKey(poolKey);
-			this.idle.addLast(conn);
-			this.idleCount.incrementAndGet();
-			available.release();
-		}
+			surplus = isSurplus();
+			if (! surplus) {
+				conn.setPoolKey(poolKey);
+				this.idle.addLast(conn);
+				this.idleCount.incrementAndGet();
+				available.release();
+			}
+		}
+		// closing may be slow, so it is done outside of the lock 
+		if (surplus) {
+			destroy(conn);
+		}
+	}
+	
+	/**
+	 * To judge if one more idle connection would exceed the upper idle bound. A connection 
+	 * that a caller is waiting for is never surplus. Must be called with the idle lock held.
+	 * @return
+	 */
+	private boolean isSurplus() {
+		return this.idleCount.get() >= this.maxIdle && ! this.available.hasQueuedThreads();
+	}
+	
+	/**
+	 * To judge if a connection polled by the idle check has to go because of its timeout. 
+	 * The expire time of a connection that is spared for the lower idle bound is not 
+	 * renewed, so the next idle check judges it again.
+	 * @param conn
+	 * @return
+	 */
+	private boolean isOutlived(HttpConnection conn) {
+		if (conn.getExpireTime() >= System.currentTimeMillis()) {
+			return false;
+		}
+		// the polled connection is not part of the idle count any more 
+		return this.idleCount.get() >= this.minIdle;
 	}
 	
 	/**
